BristolComponent always opens with nothing selected, so an observation that already holds a Bristol value cannot show it. Let callers optionally supply the recorded value at setup and have it appear selected, without reporting it as a new choice. Each setup should start selection afresh.

setupComponent builds every BristolObservationItem with isSelected = false and takes only the value set, so a caller that already knows the recorded value has no way to show it. It also never assigns selectedIndex. If it runs a second time after a tap, the items are new and unselected while selectedIndex still holds the old position, so the next tap skips onScroll even though the list shows no selection.

I want setupComponent to accept an optional recorded value that defaults to null, so Kotlin calls that pass only the value set still compile. The flag and selectedIndex have to be set together: didSelect moves the flag from the entry at selectedIndex, so setting the flag alone would leave the old row selected after a tap on another one. Deriving selectedIndex from the finished items keeps both in step and resets the index on every setup. The alternative is to route the recorded value through didSelect, but that is the path for taps, and it would fire onScroll and report a choice the user has not made.

Take a value set with the values "1", "2" and "3". Today, every setup leaves all three unselected, and on a fresh component selectedIndex is -1. With "2" as the recorded value, the second item is selected and selectedIndex is 1. With null, or with a value such as "9" that matches nothing, no item is selected and selectedIndex is -1, so the first tap still fires onScroll.

One consequence is that a tap after a preselected value does not fire onScroll, because a selection already exists. That fits its role of marking the step from no selection to one, and the comments on selectedIndex and onScroll have to say so. Tests should pin down the matching, null and unknown cases, that setup itself calls neither callback, that a tap moves a preselected flag, and that a repeated setup without a value makes the next tap fire onScroll again.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bristol value set as a single-choice list and reports the chosen value's string.
- * setupComponent builds unselected items from the value set and submits them; taps come back
+ * setupComponent builds the items from the value set, marks an already recorded value as selected
+ * if one is given, and submits them; taps come back
  * through the adapter to didSelect, which moves the selection flag between entries of the items
- * list and refreshes only the two affected rows. selectedIndex stays -1 until the first tap, which
- * is also when onScroll fires.
+ * list and refreshes only the two affected rows. Without a recorded value selectedIndex stays -1
+ * until the first tap, which is also when onScroll fires.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
@@ -54,22 +55,29 @@
         binding.bristolRecycler.adapter = adapter
     }
 
-    fun setupComponent(valueSet: ObservationValueSet.BristolList) {
+    /**
+     * Shows the given value set, replacing any earlier items and selection. The item matching
+     * [selectedValue] starts out selected, without calling onSelectedItem or onScroll. Nothing is
+     * selected if it is null or not part of the value set.
+     */
+    fun setupComponent(valueSet: ObservationValueSet.BristolList, selectedValue: String? = null) {
         items = valueSet.bristols.map {
                 BristolObservationItem(
                     value = it.value,
                     title = it.name(context),
                     subtitle = it.description(context),
-                    isSelected = false,
+                    isSelected = it.value == selectedValue,
                     imageSrc = it.imageSrc()
                 )
             }
+        // Keeps the index in step with the flags; it is -1 when no item is selected.
+        selectedIndex = items.indexOfFirst { it.isSelected }
         adapter.submitList(items)
     }
 
     private fun didSelect(item: BristolObservationItem) {
-        // onScroll fires only on the first selection, because selectedIndex is -1 only before any
-        // tap.
+        // onScroll fires only when a tap makes the first selection, because selectedIndex is -1
+        // only while nothing is selected.
         if (selectedIndex == -1) { onScroll() }
 
         // The row is found by matching value, which is also each item's uniqueId.
